Once a shadow is added to the gift combo number, it can never be taken away. Each add call only appends to a list, so the shadows build up. A view that is set up again for another gift keeps every shadow it was given before. Each extra outer shadow costs another full text pass and makes the shadow darker. I want a way to remove the outer shadows, remove the inner shadows, or reset the view to plain text. It should request a redraw only when something actually changed, so that reconfiguring a reused view is cheap and predictable.

The view keeps two lists, `outerShadows` and `innerShadows`, plus a stroke width and stroke color. `addOuterShadow` and `addInnerShadow` each build a new `Shadow`, append it to their list and call `invalidate()`. `setStroke` overwrites the two stroke fields. In `onDraw`, every entry in `outerShadows` gets its own `super.onDraw(canvas)` pass with that shadow layer set. After that comes a stroke pass when `strokeWidth > 0`. The final pass draws the fill with the shadow layer taken from the last entry of `innerShadows`, if there is one.

Nothing ever takes an entry out of either list. The stroke can already be switched off by calling `setStroke(0, anyColor)`, because the pass is guarded by `strokeWidth > 0`, so the stroke has no gap. The shadow lists can only grow. The gift view configures the number with `addInnerShadow(0, -1, 0, Color.WHITE)`, `addOuterShadow(0, -1, 0, Color.BLACK)` and `setStroke(4, Color.RED)`. If that setup runs again on the same view, which is likely when gift views are recycled for the next combo, the lists double. There is no way to undo that from outside.

Take one repeated setup as an example. Today `outerShadows` then holds two identical black shadows. `onDraw` makes two shadow passes before the stroke, which costs an extra text draw and also makes the black shadow visibly heavier. `innerShadows` holds two white entries. Only the last one is drawn, so the result looks the same, but the list keeps growing on every call. With a reset available, calling it before the setup leaves exactly one outer pass, one stroke pass and one fill pass, which matches what a freshly inflated view draws.

The feature has three parts. `clearOuterShadows` empties the outer list. `clearInnerShadows` empties the inner list. `clearEffects` empties both lists and zeroes the stroke fields in one step. Two separate list clears are worth having because the two kinds of shadow behave differently. Outer shadows add up, while only one inner shadow counts. A caller may reasonably want to replace one kind and keep the other.

I am not adding a separate stroke-clearing method. `setStroke(0, color)` already covers that, and a second way to do the same thing would only blur the API. The full reset does clear the stroke, because its whole point is to return the view to plain text without the caller having to know which effects exist.

I considered changing the add methods so they replace instead of append, at least for inner shadows, since only the last one is drawn. That would change behavior that current callers rely on. Outer shadows are deliberately cumulative, since each one is its own pass. Keeping the add methods as they are and offering explicit removal is the conservative route, and every existing call keeps drawing exactly what it draws today.

Each clear method should skip `invalidate()` when there is nothing to clear. The list methods return early when the list is already empty. `clearEffects` records whether anything was active before it wipes the state. That covers a non-empty outer list, a non-empty inner list, or `strokeWidth > 0`, which is the same condition `onDraw` uses for the stroke pass. It then invalidates once rather than up to three times.

A negative stroke width, which `setStroke` accepts and `onDraw` ignores, is not counted as an active effect. Resetting it to 0 therefore does not trigger a redraw, which is correct because nothing on screen changes. Zeroing `strokeColor` as well leaves the fields in the same state as a newly constructed view.

The overridden `invalidate()` still applies. If a clear method ran while `drawing` is true, the redraw request would be dropped, just as it is for the internal `setTextColor` calls. Clearing the lists during `onDraw` would also change the list the for-each loop is iterating. Nothing suggests a caller does that, since the methods are meant for setup time, so I am not guarding against it.

Several comments have to follow the new behavior. The header comment says the add and set methods only record values and request a redraw. It should also say that the clear methods drop those values again. The class Javadoc should note that effects can be reset when the view is reused. The add methods get short Javadoc: outer shadows accumulate, and only the last inner shadow is drawn, each with a pointer to the matching clear method. The comment in `onDraw` that says earlier inner shadows stay in the list but are not drawn is still true. I will extend it to say those entries can now be dropped.

No imports are needed, since `List.clear` and `isEmpty` are already available through the existing `java.util` imports. No public names change, so the gift view's calls still compile and still render a white inner shadow, a black outer shadow and a red 4-pixel stroke.

A test should pin down a few things. After `clearOuterShadows`, a draw makes no outer passes. After `clearInnerShadows`, the fill pass has no shadow layer. After `clearEffects`, exactly one `super.onDraw` pass runs, with FILL style and no shadow. Calling each clear method on an already empty view must not request a redraw. Calling `clearEffects` on a view with only a stroke must request exactly one redraw. Adding two outer shadows, clearing, and adding one must produce a single outer pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the text several times per frame with the TextView's own paint. There is one pass for each
  * outer shadow, one stroke pass when a stroke width is set, and then the normal text with the last
- * inner shadow. The add and set methods only record values and request a redraw. onDraw changes
+ * inner shadow. The add and set methods only record values and request a redraw; the clear methods
+ * drop recorded values again and redraw only when something was actually removed. onDraw changes
  * the paint and text color between passes and restores them, and the drawing flag keeps those
  * changes from requesting further redraws.
  */
@@ -19,6 +20,8 @@
 /**
  * 礼物连击数字：带描边和内外阴影的TextView。
  * 绘制顺序：外阴影，描边，最后是带内阴影的文字本身。
+ * Shadows accumulate across add calls; a reused view should call clearEffects (or the per-list
+ * clear methods) before it is configured again.
  */
 public class MagicTextView extends TextView {
 
@@ -43,13 +46,44 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds one more outer shadow. Outer shadows accumulate: each one is its own draw pass and the
+     * earlier ones are kept until clearOuterShadows is called.
+     */
     public void addOuterShadow(float r, float dx, float dy, int color) {
         outerShadows.add(new Shadow(r, dx, dy, color));
         invalidate();
     }
 
+    /**
+     * Removes every outer shadow, so no extra shadow passes are drawn. Does nothing, and requests
+     * no redraw, when there are none.
+     */
+    public void clearOuterShadows() {
+        if (outerShadows.isEmpty()) {
+            return;
+        }
+        outerShadows.clear();
+        invalidate();
+    }
+
+    /**
+     * Adds an inner shadow. Only the last one added is drawn; clearInnerShadows drops them all.
+     */
     public void addInnerShadow(float r, float dx, float dy, int color) {
         innerShadows.add(new Shadow(r, dx, dy, color));
+        invalidate();
+    }
+
+    /**
+     * Removes every inner shadow, so the text itself is drawn without a shadow. Does nothing, and
+     * requests no redraw, when there are none.
+     */
+    public void clearInnerShadows() {
+        if (innerShadows.isEmpty()) {
+            return;
+        }
+        innerShadows.clear();
         invalidate();
     }
 
@@ -57,6 +91,23 @@
         strokeWidth = width;
         strokeColor = color;
         invalidate();
+    }
+
+    /**
+     * Drops all outer and inner shadows and the stroke, leaving plain text, e.g. before a reused
+     * view is set up for another gift. Requests a single redraw, and none if nothing was drawn.
+     */
+    public void clearEffects() {
+        boolean hadEffects = !outerShadows.isEmpty()
+                || !innerShadows.isEmpty()
+                || strokeWidth > 0;
+        outerShadows.clear();
+        innerShadows.clear();
+        strokeWidth = 0;
+        strokeColor = 0;
+        if (hadEffects) {
+            invalidate();
+        }
     }
 
     @Override
@@ -88,7 +139,8 @@
 
         // 文字本身，内阴影取最后添加的一个
         if (!innerShadows.isEmpty()) {
-            // Earlier inner shadows stay in the list but are not drawn.
+            // Earlier inner shadows stay in the list but are not drawn; clearInnerShadows or
+            // clearEffects drops them.
             Shadow shadow = innerShadows.get(innerShadows.size() - 1);
             paint.setShadowLayer(shadow.r, shadow.dx, shadow.dy, shadow.color);
         }
